The analytics label tables are public arrays, and every alias name refers to the very same array as its source. Any code that writes an element, by mistake or as a temporary tweak, silently changes the label under every other name too. A write to STAT_KEYS alters what EVENT_NAMES reports, and a write to PAGE_NAMES alters statKeys and STAT_ACTIVITY_NAMES. Each public name should keep its own labels, so that a stray write through one name cannot corrupt the event or page names that other screens report. Every existing index must still read the same label as today.

Today the class holds two array literals, EVENT_NAMES and PAGE_NAMES. It then makes STAT_KEYS point at EVENT_NAMES, and statKeys and STAT_ACTIVITY_NAMES point at PAGE_NAMES. The comments say this on purpose: "Same array object as EVENT_NAMES, not a copy", and the header notes that a change through either name shows under both. The fields are final, but final only fixes the reference. The elements of a Java array stay writable by anyone who can see the field, and these fields are public.

That sharing is the weakness. Callers pick labels by hard-coded index from several of these names. The note view editor reads STAT_ACTIVITY_NAMES[7] and statKeys[6] and [7], along with STAT_KEYS[26], [32], [33] and [34]. The search screens read EVENT_NAMES[17] and [18] and PAGE_NAMES[4]. Suppose any code ever assigns an element, say STAT_KEYS[32], while experimenting with a label. That write lands in the one array behind EVENT_NAMES as well, so every screen reporting through the event name now sends the wrong label. Nothing fails at runtime. The analytics just quietly go wrong for events that code never meant to touch.

I want each public name to own its own array. I keep a private master table for events and one for pages, holding the literals exactly as they are with the same order and the same position comments. Each public field then becomes a clone of its master: EVENT_NAMES and STAT_KEYS from the event table, and PAGE_NAMES, statKeys and STAT_ACTIVITY_NAMES from the page table. Array clone() on a String[] returns a String[], so every field keeps its declared type. Every index expression callers use today still compiles and reads the same string.

The code suggests a cheaper variant: leave EVENT_NAMES and PAGE_NAMES as the literals and set only the aliases to EVENT_NAMES.clone() and PAGE_NAMES.clone(). That works too, but it makes the copies depend on the public arrays still being pristine at class init. It also leaves one name as the privileged "source" while the others are copies. With private master tables no public name is special. The source of every copy is an array nobody outside the class can reach, and the declaration order only has to put each master before its clones. Static initialisers run in textual order, and I place each private table directly above the fields that clone it.

I considered two larger changes. One is turning the tables into unmodifiable lists. The other is replacing them with accessor methods. Both would break every caller that indexes with brackets today, and all of them do. Keeping arrays is the only way to leave the call sites alone, so the fix stays at the level of "one array per name". This does not make any single name tamper-proof. A write to EVENT_NAMES[5] still changes what EVENT_NAMES[5] returns for everyone who uses EVENT_NAMES. What it stops is the spread across names, which is what the shared aliases caused.

The comments have to follow the change, since several now state the opposite of the new behaviour. The file header says a change through either name shows under both. The class comment says events and editor keys "share one list". The STAT_KEYS comment insists it is the same array object. The alias comment says both refer to the PAGE_NAMES array itself. I rewrite each of these to describe separate copies. I keep the facts that still hold: positions must not shift, new labels go at the end, the trailing ids are comments only, and statKeys[1] and STAT_ACTIVITY_NAMES[1] both read "note_list".

Take an example. A caller runs STAT_KEYS[3] = "x". Under the present lines EVENT_NAMES[3] then also reads "x", because both names hold one array. Under the new lines EVENT_NAMES[3] still reads "sorting_title_btn", and only STAT_KEYS[3] is "x". Likewise, PAGE_NAMES[7] = "y" today makes STAT_ACTIVITY_NAMES[7] and statKeys[7] read "y", so the editor's page start and end calls would report "y". Afterwards both still read "note_view". With no writes at all, every index under every name returns exactly what it returns now. For instance, STAT_KEYS[24] is "voice_tage_btn" and PAGE_NAMES[8] is "about_page".

One difference a caller could notice is identity. EVENT_NAMES == STAT_KEYS is true today and false afterwards, and the same holds for the page names. I expect nothing relies on reference equality of label tables, since callers only index them. The contents stay equal element by element, so Arrays.equals across any two names of the same table remains true. Memory cost is five extra small arrays of string references. The strings themselves are the same interned literals, so nothing else is duplicated.

A test should pin down three things. First, for every index, STAT_KEYS[i] equals EVENT_NAMES[i], and statKeys[i] and STAT_ACTIVITY_NAMES[i] equal PAGE_NAMES[i]. Second, the lengths match: 39 event labels and 9 page labels, so no position shifted. Third, after assigning an element through one name, the same index under the sibling names still holds the original label. That test must restore what it overwrote afterwards, because the mutated array stays changed for the rest of the run. A spot check of a few known positions, such as STAT_KEYS[32] as "edit_mode_save_btn" and statKeys[6] as "note_edit_tools", guards against an accidental reorder while moving the literals into the private tables.

No stored format or label text changes. The strings StatsReporter receives for each index are identical, so reports already collected stay comparable with new ones. The change lives entirely in this class, and no call site needs touching.

@@ -1,13 +1,14 @@
 /*
- * Holds fixed analytics label tables indexed by position: one shared by events and stat keys, one
- * shared by pages and activity stats. Each alias field refers to the same array as its source, so
- * a change to an element through either name shows under both.
+ * Holds fixed analytics label tables indexed by position: one for events and stat keys, one for
+ * pages and activity stats. Each public name holds its own copy of its table, so a write to an
+ * element through one name cannot change the label that another name reports.
  */
 package com.melrolia.note.util;
 
 /**
  * Analytics labels passed to StatsReporter. Event labels are the same names the callers report
- * with onDataEvent; events and editor keys share one list, and pages share another.
+ * with onDataEvent; events and editor keys read the same labels, and pages read another set. Each
+ * name is backed by its own array.
  */
 public class AppConstants {
 
@@ -15,10 +16,11 @@
     }
 
     /**
-     * Callers pick a label by index, so the position of each entry, noted at the end of its line,
-     * must not shift; new labels belong at the end.
+     * Master event labels. Callers pick a label by index, so the position of each entry, noted at
+     * the end of its line, must not shift; new labels belong at the end. This table is never handed
+     * out; every public name below gets its own copy of it.
      */
-    public static final String[] EVENT_NAMES = {
+    private static final String[] EVENT_TABLE = {
         "event_0",                        // 0
         "event_1",                        // 1
         "sorting_date_btn",               // 2
@@ -61,16 +63,21 @@
     };
 
     /**
-     * Same array object as EVENT_NAMES, not a copy, so index n gives the same label through both
-     * names.
+     * Event labels by index. A copy of the master table, so a write here does not reach STAT_KEYS.
      */
-    public static final String[] STAT_KEYS = EVENT_NAMES;
+    public static final String[] EVENT_NAMES = EVENT_TABLE.clone();
 
     /**
-     * Indexed by position like EVENT_NAMES; the trailing ids are only comments and are read by no
-     * code here.
+     * Same labels as EVENT_NAMES at every index, held in a separate array so that a write through
+     * either name leaves the other intact.
      */
-    public static final String[] PAGE_NAMES = {
+    public static final String[] STAT_KEYS = EVENT_TABLE.clone();
+
+    /**
+     * Master page labels, indexed by position like the event table; the trailing ids are only
+     * comments and are read by no code here. This table is never handed out either.
+     */
+    private static final String[] PAGE_TABLE = {
         "about",                // 0, id 435
         "note_list",            // 1, id 431
         "file_list",            // 2
@@ -83,10 +90,16 @@
     };
 
     /**
-     * Both aliases below refer to the PAGE_NAMES array itself, so statKeys[1] and
-     * STAT_ACTIVITY_NAMES[1] both read "note_list".
+     * Page labels by index, a copy of the master page table.
      */
-    public static final String[] statKeys = PAGE_NAMES;
+    public static final String[] PAGE_NAMES = PAGE_TABLE.clone();
 
-    public static final String[] STAT_ACTIVITY_NAMES = PAGE_NAMES;
+    /**
+     * Each of the two names below holds its own copy of the page table, so statKeys[1] and
+     * STAT_ACTIVITY_NAMES[1] both read "note_list", and a write through one of them, or through
+     * PAGE_NAMES, leaves the others unchanged.
+     */
+    public static final String[] statKeys = PAGE_TABLE.clone();
+
+    public static final String[] STAT_ACTIVITY_NAMES = PAGE_TABLE.clone();
 }
